The Get Style Rule List node sends the style ID exactly as it was typed. IDs are usually copied from another tool or an earlier response, and a stray space or line break at either end comes along easily. Validation does not catch this and the request goes out with a wrong path segment. Users should be able to tell the node to strip leading and trailing whitespace from the ID, so that a pasted ID just works. An ID made only of whitespace should then count as missing. Existing workflows must behave as they do today.

Today the node keeps the style ID in the `styleId` field. It starts as null and is checked in `validate` only for null or for being the empty string. `getRequestParams` then puts the value unchanged into the `style_id` path parameter of `/v3/style_rules/{style_id}`. Nothing between the dialog and the request touches the string. Whatever characters the user typed or pasted end up in that path segment.

The weak point is copy and paste. Style IDs are opaque tokens that nobody types by hand. They come from another node's output, a browser or a terminal, and trailing spaces or a newline come along often. Take an entered value of "abc-123 " with a trailing space. It passes `validate` because it is neither null nor empty, and the path parameter is "abc-123 ". The shared HTTP model probably encodes that as part of the segment. Either way it no longer names the style rule list the user meant, and the cause is hard to see in a text field. A value of only spaces, "   ", also passes `validate` today. The dialog's `IsNotEmptyValidation` probably lets it through as well, since the string is not empty.

I want a user-facing switch. When it is on, the ID is trimmed before it is checked and before it goes into the path. It has to be an option rather than a silent change. Settings saved earlier must load and send exactly what they sent before. A silent trim would change the outgoing request for every stored workflow whose ID carries whitespace. Some user may even rely on that, odd as it would be. So the new boolean field `trimStyleId` gets `@Migrate(loadDefaultIfAbsent = true)`, the same way `styleId` is declared. Its default is false. Old settings have no entry for it, so they load with false and keep the current behaviour. New nodes also start with the box unticked, which keeps the default request identical to today's.

I also considered overwriting `styleId` itself with the trimmed value during `validate`. That would mutate persisted settings as a side effect of a check. The dialog would show something other than what the user saved, and that is the wrong place for the change. I also considered trimming only in `getRequestParams`. But then `validate` and the request would disagree: "   " with trimming on would pass validation and then send an empty path segment. Both call sites should read the same derived value. So I add a small private helper, `effectiveStyleId()`. It returns `styleId` unchanged when the field is null or when trimming is off, and `styleId.trim()` otherwise. `validate` runs its null-or-empty check on that value. `getRequestParams` passes that value to the `Param`. The stored field is never rewritten.

With the option on, the earlier examples change as follows. "abc-123 " becomes "abc-123" in the path. "\tabc-123\n" also becomes "abc-123", because `trim` removes all leading and trailing characters up to and including the space character, and tabs and line breaks are among them. "   " trims to the empty string. `validate` then throws the existing message, "Value for “Style Id” is required.", which is right because there is no usable ID. With the option off, all three values behave exactly as today. A null `styleId` fails `validate` with the same message whether the option is on or off. The helper returns null before it calls `trim`.

I am keeping the existing error text rather than adding a separate message for a whitespace-only ID. From the user's point of view a whitespace-only ID with trimming on is simply a missing ID. The message names the setting to fix, and an extra message would be one more string to maintain for no real gain. Whitespace inside the ID, such as "abc 123", stays as it is. The option only covers the ends, which is where pasting goes wrong. Internal characters belong to the token, and the node should not guess at them.

`trim` versus `strip` is a small edge case. `trim` does not remove a non-breaking space or other Unicode space characters above the space code point. `strip` would remove most of them, though not the non-breaking space, but it needs a newer Java level than `trim`, and the ASCII whitespace that copy and paste brings is by far the common case. I stick with `trim`. The option's description speaks of leading and trailing whitespace in the everyday sense, which matches that.

The dialog needs a title and a description for the new field, like every other widget here. The description explains the paste scenario and states that an ID made only of whitespace then counts as missing, so the `validate` outcome is not a surprise. A boolean field with `@Widget` probably renders as a checkbox in this framework with no extra annotation. I do not add any conditional show or hide logic, because the option makes sense whatever the ID value is.

A few comments become inaccurate or incomplete and need updating. The class header says the user enters a style ID and picks a result format, and that `validate` rejects a missing value. It should now mention the optional trimming and that it happens before validation and path filling. The comment on `styleId` should say that whitespace around the ID is kept unless trimming is enabled. The comment in `validate` about catching null and empty strings should add that a whitespace-only ID counts as empty under trimming. The comment in `getRequestParams` about the entered ID filling the path segment should say that it is the effective, possibly trimmed, ID.

Nothing about the result formats changes. The `MAPPERS` list, its static initializer, the default `resultFormat` and the choices provider stay as they are. The factory only refers to the class through `parametersClass`, so adding a field and a private method does not affect it. The new field adds one entry to the saved settings. Old settings without that entry load through the default, and that is the compatibility requirement.

A test should pin these cases down. With `trimStyleId` false, "abc-123 " must reach the `style_id` path parameter unchanged, and "   " must pass `validate`, exactly as today. With it true, "abc-123 " and "\tabc-123\n" must both produce "abc-123" in the request, and "   " must make `validate` throw "Value for “Style Id” is required.". In both modes a null ID must throw that message. A settings round trip from a snapshot without the new key should show that `trimStyleId` loads as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog settings for fetching one style rule list and turns them into the request
  * parameters used by the shared HTTP node model. The user enters a style ID and picks a result
- * format. validate rejects a missing value for either one. getRequestParams then builds a GET to
+ * format. Optionally, leading and trailing whitespace is trimmed from the entered ID; the trimmed
+ * value is what validate checks and what fills the path. validate rejects a missing value for
+ * either one. getRequestParams then builds a GET to
  * /v3/style_rules/{style_id} with no body, and the format identifier selects one mapper from the
  * static MAPPERS list. That list is filled and sorted once in the static initializer, before any
  * instance exists. The default format is read from its first entry, and the choices provider
@@ -40,7 +42,8 @@
 
     /**
      * Starts as null, so a freshly created node fails validate until an ID is entered. The widget
-     * also rejects an empty string in the dialog.
+     * also rejects an empty string in the dialog. Whitespace around the ID is kept as entered
+     * unless trimStyleId is set.
      */
     @Widget(title = "Style Id", //
         description = """
@@ -50,6 +53,20 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String styleId = null;
+
+    /**
+     * Off by default, so settings saved before this option existed load with false and keep
+     * sending the ID exactly as entered.
+     */
+    @Widget(title = "Trim Style Id", //
+        description = """
+            If enabled, leading and trailing whitespace is removed from the style ID before it is
+            validated and sent, for example when the ID was pasted together with a trailing space
+            or line break. An ID that consists only of whitespace is then treated as missing.
+            """ //
+        )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean trimStyleId = false;
 
     /**
      * Stores a mapper identifier, not a label. The default is whichever mapper sorts first by
@@ -130,8 +147,10 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Catches the null default and an empty string alike before any request is built.
-        if (styleId == null || styleId.isEmpty()) {
+        // Catches the null default and an empty string alike before any request is built. With
+        // trimming enabled, an ID made only of whitespace counts as empty as well.
+        String effectiveStyleId = effectiveStyleId();
+        if (effectiveStyleId == null || effectiveStyleId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Style Id” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -144,9 +163,9 @@
         HttpRequestParams.Builder b = new HttpRequestParams.Builder();
         b.setMethod("GET");
         b.setPath("/v3/style_rules/{style_id}");
-        // The parameter name matches the placeholder in the path, so the entered ID fills that
-        // path segment.
-        b.addParam(new Param(ParamType.PATH, "style_id", styleId));
+        // The parameter name matches the placeholder in the path, so the effective ID (trimmed
+        // when trimStyleId is set) fills that path segment.
+        b.addParam(new Param(ParamType.PATH, "style_id", effectiveStyleId()));
         b.setBodyType(BodyType.NONE);
         b.setResponseType("application/json");
         // Chooses the mapper whose identifier equals the stored resultFormat, drawing from the
@@ -155,4 +174,15 @@
         return b.build();
     }
 
+    /**
+     * Returns the style ID as it goes into the request path: trimmed when trimStyleId is set,
+     * otherwise exactly as entered. Null stays null, and the stored field is never changed.
+     */
+    private String effectiveStyleId() {
+        if (styleId == null || !trimStyleId) {
+            return styleId;
+        }
+        return styleId.trim();
+    }
+
 }
